To stop text following the system font size, every screen built on this base activity currently resets the whole resource configuration to defaults. This discards more than the font scale: locale, orientation, screen size, density and night mode go too. It also happens on every resource lookup. Only the font scale should be held at 1, and the rest of the device configuration should stay as it is.

Right now getResources takes the activity's Resources, builds a fresh Configuration, calls setToDefaults on it and pushes that into res.updateConfiguration. setToDefaults sets fontScale to 1, which is the intended effect. But it also clears every other field to its undefined default: locale, orientation, screenWidthDp, densityDpi and uiMode. So the configuration the activity's resources are resolved against is no longer the device's real one. Locale-qualified strings, landscape layouts and night-mode colors can all fall back to defaults for no reason. The code also runs on every call, even when the scale is already 1, and getResources is called constantly. Some screens call it twice per line to read dimensions, and each call rewrites the configuration.

The fix is to start from the configuration the resources already have instead of from a blank one. I copy res.getConfiguration() with the Configuration copy constructor, set only fontScale to 1, and call updateConfiguration only when the current scale differs from 1. Once the scale is pinned, later calls just return res without touching anything. I thought about changing the reset only inside onConfigurationChanged and leaving getResources alone. But every caller that reads resources goes through getResources, so the wrong reset would still happen on every lookup.

onConfigurationChanged has a related gap. It calls getResources when newConfig.fontScale is not 1, then passes the unmodified newConfig to super.onConfigurationChanged. The AppCompat superclass probably applies the configuration it receives to its own resources, which would bring the system font scale back after the reset. Instead, I hand super a copy of newConfig with fontScale set to 1 and call getResources afterwards, so the pin is enforced last. When the scale is already 1, the method behaves as before and passes newConfig straight to super. The file header describes the behavior as resetting the configuration to defaults, so that sentence must now say that only the font scale is pinned.

Take a device set to a Chinese locale, in landscape, with a system font scale of 1.3. Today getResources produces a configuration with fontScale 1 but an undefined locale, ORIENTATION_UNDEFINED and uiMode 0, and it writes that on every call. With the new lines, the first call produces fontScale 1 with the Chinese locale and landscape orientation kept, and later calls see fontScale 1 and write nothing. On a device already at font scale 1.0, the present code still rewrites the configuration to defaults on each call, while the new code never calls updateConfiguration.

A test should check two things. After getResources, getConfiguration().fontScale must be 1 while locale, orientation and uiMode match the device. After onConfigurationChanged with a scaled configuration, the font scale must still be 1. Callers that read dimensions or drawables through getResources get the same Resources object as before, so they need no changes.

@@ -2,8 +2,8 @@
  * Abstract base activity that runs a fixed setup order in onCreate: set the subclass layout, bind
  * views, wrap an optional default_main container in a DefaultLayout, prepare a loading dialog and
  * color the status bar. It then calls initData, loadData and initViews, in that order. It also
- * keeps text from following the system font scale by resetting the resource configuration to
- * defaults.
+ * keeps text from following the system font scale by pinning the resource configuration's font
+ * scale to 1 while keeping the rest of the device configuration.
  */
 package com.valnonia.wallet.activity;
 
@@ -139,20 +139,29 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Every call overwrites the resources configuration with defaults, which pins fontScale at
-        // 1 regardless of system settings.
-        Configuration config=new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics());
+        // Only fontScale is pinned at 1 regardless of system settings; locale, orientation,
+        // density and night mode of the current configuration are kept. Nothing is written when
+        // the scale is already 1.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default font scale triggers getResources, which resets it before the superclass
-        // handles the change.
-        if (newConfig.fontScale!= 1)//非默认值
+        // A non-default font scale is pinned to 1 in a copy handed to the superclass, so handling
+        // the change does not reapply it; getResources then enforces the pin on the resources.
+        if (newConfig.fontScale != 1) {//非默认值
+            Configuration pinned = new Configuration(newConfig);
+            pinned.fontScale = 1;
+            super.onConfigurationChanged(pinned);
             getResources();
+            return;
+        }
         super.onConfigurationChanged(newConfig);
     }
 
